The pull-to-refresh scroll view only assembles its header and content in `onFinishInflate`, so it works only when it is declared in XML with its content as a child. A view built in code never gets the header attached. Code-built screens therefore have no working pull-down.

There is also no way to swap the content of an inflated view later. Adding a second child makes the ScrollView throw.

Wanted:
- It can be created from a `Context` alone.
- Its content can be set or replaced at any time, always below the header.
- It can report which view currently sits there.

Today the only constructor takes a `Context` and an `AttributeSet`. It builds the header through `createHeader` and the `PullGesture` from it. Nothing is put into the view hierarchy there. The layout is assembled in `onFinishInflate`:
- it takes child 0 as the content;
- it calls `removeAllViews`;
- it builds a vertical `LinearLayout` holding `pull.container` and then the content;
- it adds that column as the ScrollView's one child.

`onFinishInflate` only runs when a layout inflater builds the view from XML.

Take a screen that builds the view in code with `new PullToRefreshScrollView(context, null)` and then calls `addView(list)`. Under the present lines, `list` becomes the scroll view's direct child and `pull.container` is never attached anywhere. `dispatchTouchEvent` still hands touches to `pull.onTouch` with `getScrollY() == 0`, so a downward drag at the top is probably claimed by the gesture while no header can appear. The feature simply does not work for code-built views.

The second gap concerns a view inflated from XML. After `onFinishInflate` the column is already the single direct child. Calling `addView(other)` then makes ScrollView throw its "can host only one direct child" exception. Replacing the content means reaching into the column by hand, and the column is a local variable that nobody outside can reach.

I want three things:
- a `Context`-only constructor that yields a working view;
- a public way to put a view under the header, replacing what is there;
- a way to read that view back.

All three need the column to outlive `onFinishInflate`, so it becomes a field, `column`. The building of the column moves into a private `ensureColumn` that does the work once:
- create the `LinearLayout` and set it vertical;
- add `pull.container` with the same `MATCH_PARENT`/`WRAP_CONTENT` sizes as now;
- add the column to the scroll view with the same sizes.

`onFinishInflate` keeps its order of reading child 0 and calling `removeAllViews`. It then calls `ensureColumn` and appends the content if there was one.

The new single-argument constructor delegates to the existing one with null attributes and then calls `ensureColumn` at once. Building immediately means the header is in place even if content never comes. `createHeader` receives null attrs in that case. The stock `createHeader` passes them to the `PullHeaderView` constructor, which like other view constructors probably accepts null.

The existing two-argument constructor must not build the column eagerly. For an inflated view the XML children are added after the constructor. An already-present column would make the inflater's `addView` of the XML child throw. So eager building belongs only to the code path.

I considered overriding `addView` so that children added after setup are silently redirected into the column. That would make `addView(list)` just work. But ScrollView has several `addView` overloads, and the one-child check is part of its contract. Quietly rerouting them, while `onFinishInflate` and `ensureColumn` themselves still need the real `addView`, invites confusion. An explicit `setContentView` is clearer and touches nothing existing.

`setContentView` first calls `ensureColumn`. That also covers a view made through the two-argument constructor in code with null attributes, which would otherwise never get a column. It then removes every column child after index 0, since index 0 is always the header's container. Finally it adds the new view if it is not null, so null leaves only the header. The view is added with `column.addView(content)`, exactly as inflation does. A view without layout params then gets a vertical `LinearLayout`'s defaults, matching width and wrapping height, which is what a scrolling column wants. A view that already has a parent makes `addView` throw as it does anywhere in Android; I document that rather than detaching it silently.

`getContentView` returns child 1 of the column when there is one, and null when the column is missing or holds only the header.

Edge cases:
- An XML declaration with no child still produces a column holding just the header, as before.
- An XML child goes below the header exactly as today.
- The only ordering difference is that the column is now attached to the scroll view before the content is added to it. For a layout that has not been measured yet this changes nothing visible.
- `onFinishInflate` runs once per inflation, so `removeAllViews` never detaches an already-built column.
- The Reader subclass overrides `createHeader` and calls `setHeaderScrollView`. That path is untouched and still runs inside the two-argument constructor before the gesture is built. That subclass probably only offers the attribute constructor, so it gains nothing and loses nothing.

Worked examples:
- With `new PullToRefreshScrollView(context)` followed by `setContentView(list)`, the scroll view's one child is the column, column child 0 is `pull.container`, column child 1 is `list`, and `getContentView()` returns `list`.
- Calling `setContentView(other)` afterwards leaves the column with two children, the container and `other`.
- Calling `setContentView(null)` leaves one child, and `getContentView()` returns null.
- For an inflated view with a `TextView` child, `getContentView()` returns that `TextView` right after inflation.

The top-of-file comment says the header is placed "after inflation", and the class comment speaks of "its one child". Both need to mention the code path and the replaceable content view so they stay true.

A test should create the view from a `Context` and assert:
- `getChildCount()` is 1;
- the column's first child is the header container.

It should then set content twice and check that only the latest view remains at index 1. It should also inflate from XML and check that `getContentView` returns the declared child.

@@ -1,5 +1,6 @@
 /*
- * Creates the pull header in the constructor and, after inflation, places it above the content.
+ * Creates the pull header in the constructor and places it above the content: after inflation for
+ * a view from XML, at once for a view made in code, whose content comes through setContentView.
  * Touches go to the pull gesture first, which treats scroll position 0 as the top. There is no
  * load-more, so onRefreshComplete acts only on a pull-down.
  */
@@ -14,11 +15,23 @@
 import android.widget.ScrollView;
 
 /**
- * A scroll view with a pull-down header above its one child.
+ * A scroll view with a pull-down header above its one content view, which setContentView can
+ * replace.
  */
 public class PullToRefreshScrollView extends ScrollView implements PullToRefreshBaseView {
     private final PullGesture pull;
     private View headerScrollView;
+    /** The single direct child: the header's container, then the content, if any. */
+    private LinearLayout column;
+
+    /**
+     * For a view made in code. The header is placed at once; the content is given later through
+     * setContentView, since addView would add a second direct child, which a ScrollView refuses.
+     */
+    public PullToRefreshScrollView(Context context) {
+        this(context, null);
+        ensureColumn();
+    }
 
     public PullToRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +65,41 @@
         // onFinishInflate runs after the XML children are added, so child 0 is the content;
         // removeAllViews comes first because a ScrollView accepts only one direct child.
         removeAllViews();
-        LinearLayout column = new LinearLayout(getContext());
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.addView(pull.container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ensureColumn();
         if (content != null) {
             column.addView(content);
         }
+    }
+
+    /** Builds the column holding the header and adds it as the only child, if not done yet. */
+    private void ensureColumn() {
+        if (column != null) {
+            return;
+        }
+        column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(pull.container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts the given view below the header in place of the current content; null leaves only the
+     * header. The view must not have a parent yet.
+     */
+    public void setContentView(View content) {
+        ensureColumn();
+        // Index 0 is the header's container; anything after it is the content.
+        if (column.getChildCount() > 1) {
+            column.removeViews(1, column.getChildCount() - 1);
+        }
+        if (content != null) {
+            column.addView(content);
+        }
+    }
+
+    /** The view below the header, or null if there is none. */
+    public View getContentView() {
+        return column != null && column.getChildCount() > 1 ? column.getChildAt(1) : null;
     }
 
     @Override
